The pickup-time dialog loads the store's periods once, when it is built, and never again once that load succeeds. If the user opens it later, it still offers periods that may have passed or filled up in the meantime. Any later reload also loses the checked row, because the chosen period is matched by object identity.

The dialog should refresh its periods each time it opens and keep the user's choice checked across reloads. If the choice is dropped because it no longer exists or is no longer usable, the hosting screen should be able to find out.

Today the constructor calls getData(false) once. After that, show() only opens the dialog when mHours is already set. It sends a new request only when mHours is still null, meaning the prefetch failed or has not answered yet. Once one response has arrived, every later show() reuses it. The useable flag of each Period, the endTime notices and the day label all stay frozen at the moment the screen was built. A user who leaves the submit screen open and taps the time picker much later can still choose a period the server would no longer accept.

The obvious fix is to reload on every show(). That alone exposes a second weakness. The period adapter checks a row with period == mPeriod, a reference comparison. The field's own comment already admits that a later response brings new objects that no longer match. With a reload on every open, the user's choice would disappear from the list each time the dialog is reopened, even though the host screen still shows it as chosen.

My plan has four parts. show() opens at once when data is present and then starts a silent getData(false) in the background. The list updates in place when the answer comes. Opening at once matters: waiting for the network on every tap would make the sheet feel slow, while the cached periods are usually still right. When mHours is null, the existing path stays, so getData(true) opens the dialog on success and reports errors.

The second part is to re-attach the selection after each successful response. I move the body of onNext's success branch into a private method that stores the hours, refills mPeriods and sets the hint visibility exactly as now. It then points mPeriod at the entry in the fresh list with the same periodString. Because mPeriod then refers to an object inside mPeriods, the adapter's existing reference test keeps working, and I leave that line alone.

The match has to respect the day as well. A periodString such as "10:00-11:00" is only the same slot if it belongs to the same day. I record mHours.day in a new field at the moment a row is tapped. If a reload brings a different day, the old choice counts as gone. mHours is non-null in that click handler, because rows only exist after a response has filled mPeriods.

When no usable match is left, mPeriod becomes null. That happens when the slot vanished, the day changed, or the matching period now has useable false. Leaving the host unaware of this would be wrong. Both callers build the dialog with a lambda for CloseListener. Adding a second abstract method to that interface would break those lambdas. Calling onClose(null) would likely crash callers that read period.periodString. So I add a separate optional listener interface with its own setter. The dialog passes it the dropped Period after the adapters are notified. Existing callers never set it and behave as before.

I also add a public getter for the current selection, so a host can read what the dialog considers chosen without keeping its own copy. Neither addition renames or changes anything the two callers use. The constructor signature, show(), dismiss() and CloseListener stay as they are.

Refreshing on show() raises the chance of two requests in flight at once. One case: the prefetch is still pending when the user taps, which already happens today when mHours is null. Another: the user reopens quickly. Responses can come back out of order, and an older answer must not overwrite a newer one. I number each request in getData with a rising counter captured in an effectively final local. A response's data is applied only if its number is higher than the last applied one. Showing is handled separately. A getData(true) response that is stale but successful still opens the dialog, because a newer successful response has already filled mHours. So the user who tapped still gets the sheet. The finishing-activity check stays in front of that show().

Here is the first example under the present lines. The first response for a day "" has period A "10:00-11:00" (useable) and period B "11:00-12:00" (useable). The user taps A, so mPeriod is that A object and the dialog dismisses. Today, reopening shows A checked from the same objects, and no reload ever happens. With the new lines, the reopen shows A checked at once, then a refresh arrives with new objects for A and B. The rebinding finds the new A by its periodString, sees useable true and keeps it. A stays checked and no lost-selection callback fires.

The second example uses the same start, but the refresh returns A with useable false. Today this refresh never happens. If some later response did arrive, A would simply appear unchecked and disabled with no signal. With the new lines, mPeriod becomes null, no row is checked, and the lost-selection listener, if set, receives the old A object. The host can then clear its displayed time. The same happens when the refresh carries a different day, even if "10:00-11:00" exists again.

Some edge cases need care. When nothing was ever tapped, rebinding returns null and does nothing. When periodList is null, mPeriods is empty, so any previous choice is reported as lost. A failed background refresh goes through onError with showAfter false, so it stays silent and leaves the cached data and selection untouched, as the existing comment on non-200 results already says. The close icon still only dismisses, and CloseListener is still called only from a tap.

Several comments become false and need mending. The header text says show() requests again only when data is missing. The mPeriod field comment says later responses break the match. The comment in show() describes the in-flight case. I update each of these and document the new fields.

A test should pin down several behaviours. A reload with the same day and slot keeps the same periodString checked. A reload where that slot turns unusable, or the day changes, clears the selection and calls the new listener once with the old period. A stale response arriving after a newer one leaves mPeriods holding the newer data. Finally, show() with data present opens immediately and issues exactly one background request.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-width bottom dialog with two lists fed from one BusinessHours response: a single
  * row naming the day, and that day's periods. The constructor requests the data once without
- * showing anything. show() opens at once if that data arrived, or requests again and opens when
- * the response comes. Tapping a usable period records it, dismisses the dialog and hands the
- * period to the listener. The two adapters and the request callback share mHours, mPeriods and
- * mPeriod, all on the main thread.
+ * showing anything. show() opens at once if data arrived and reloads it quietly in the background,
+ * or requests again and opens when the response comes. Responses are applied in request order, and
+ * after each one the tapped period is looked up again by day and text, so it stays checked; if it
+ * is gone or no longer usable it is cleared and the optional selection-lost listener is told.
+ * Tapping a usable period records it, dismisses the dialog and hands the period to the listener.
+ * The two adapters and the request callback share mHours, mPeriods and mPeriod, all on the main
+ * thread.
  */
 package com.drareza.bdt.ui.view.selfpick;
 
@@ -53,10 +56,23 @@
      */
     private List<Period> mPeriods;
     /**
-     * Last tapped period, matched by reference in the period adapter; a later response brings new
-     * objects that no longer match it.
+     * Last tapped period, matched by reference in the period adapter. After each applied response
+     * it is pointed at the new object with the same periodString, or cleared when none is usable.
      */
     private Period mPeriod;
+    /**
+     * The day mPeriod was tapped on; a response for another day drops the selection.
+     */
+    private String mPeriodDay;
+    /**
+     * Number given to the latest request sent.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the newest request whose data has been applied; older responses are ignored.
+     */
+    private int mAppliedRequest;
+    private SelectionLostListener mSelectionLostListener;
     private TextView mTextHint;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mDateAdapter;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mPeriodAdapter;
@@ -135,6 +151,7 @@
                 // this same dialog shows the period checked.
                 radio.setOnClickListener(v -> {
                     mPeriod = period;
+                    mPeriodDay = mHours.day;
                     notifyDataSetChanged();
                     mDialog.dismiss();
                     if (mListener != null) {
@@ -162,12 +179,14 @@
      * Opens the dialog, loading the periods first when they are not there yet.
      */
     public void show() {
-        // Covers a failed prefetch or one still in flight; in the second case a further request is
-        // sent, and only this one shows the dialog.
+        // Without data this covers a failed prefetch or one still in flight; a further request is
+        // sent and its success shows the dialog. With data the dialog opens at once and the
+        // periods are reloaded silently, so passed or full periods are refreshed while it is open.
         if (mHours == null) {
             getData(true);
         } else {
             mDialog.show();
+            getData(false);
         }
     }
 
@@ -176,6 +195,8 @@
     }
 
     private void getData(boolean showAfter) {
+        // Each request gets a rising number so its response can be checked against newer ones.
+        int requestId = ++mRequestCount;
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // adapters and views are updated.
         APIServiceV2.createSelfPickService().time(mShopId)
@@ -198,20 +219,13 @@
                         // Only code 200 with data counts as success; any other result leaves
                         // earlier data in place.
                         if (result.getCode() == 200 && result.getData() != null) {
-                            mHours = result.getData();
-                            mPeriods.clear();
-                            if (mHours.periodList != null) {
-                                mPeriods.addAll(mHours.periodList);
+                            // A response that lands after a newer one was applied is dropped, so
+                            // old periods never replace fresh ones. A dropped one started by show()
+                            // still opens the dialog, since newer data is already in place.
+                            if (requestId > mAppliedRequest) {
+                                mAppliedRequest = requestId;
+                                applyHours(result.getData());
                             }
-                            // Becomes true if any period has a non-empty endTime; for example,
-                            // periods with endTime "" and "18:00" give true and show the hint.
-                            boolean hasBlockTime = false;
-                            for (Period period : mPeriods) {
-                                hasBlockTime |= !TextUtils.isEmpty(period.endTime);
-                            }
-                            mTextHint.setVisibility(hasBlockTime ? View.VISIBLE : View.GONE);
-                            mDateAdapter.notifyDataSetChanged();
-                            mPeriodAdapter.notifyDataSetChanged();
                             // Opening is skipped when the context is a finishing activity, since
                             // showing a dialog over a finishing activity's window can throw.
                             if (showAfter && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
@@ -226,6 +240,71 @@
     }
 
     /**
+     * Returns the period currently checked, or null when none was tapped or the last reload
+     * dropped it.
+     */
+    public Period getSelectedPeriod() {
+        return mPeriod;
+    }
+
+    /**
+     * Sets the listener told when a reload drops the tapped period; null removes it.
+     */
+    public void setSelectionLostListener(SelectionLostListener listener) {
+        mSelectionLostListener = listener;
+    }
+
+    private void applyHours(BusinessHours hours) {
+        mHours = hours;
+        mPeriods.clear();
+        if (mHours.periodList != null) {
+            mPeriods.addAll(mHours.periodList);
+        }
+        // Becomes true if any period has a non-empty endTime; for example, periods with endTime ""
+        // and "18:00" give true and show the hint.
+        boolean hasBlockTime = false;
+        for (Period period : mPeriods) {
+            hasBlockTime |= !TextUtils.isEmpty(period.endTime);
+        }
+        mTextHint.setVisibility(hasBlockTime ? View.VISIBLE : View.GONE);
+        Period lost = rebindSelection();
+        mDateAdapter.notifyDataSetChanged();
+        mPeriodAdapter.notifyDataSetChanged();
+        if (lost != null && mSelectionLostListener != null) {
+            mSelectionLostListener.onSelectionLost(lost);
+        }
+    }
+
+    /**
+     * Points mPeriod at the period of the fresh list with the same day and text, so its row stays
+     * checked. Returns the old selection, after clearing it, when no usable match is left.
+     */
+    private Period rebindSelection() {
+        Period previous = mPeriod;
+        mPeriod = null;
+        if (previous == null || !TextUtils.equals(mPeriodDay, mHours.day)) {
+            return previous;
+        }
+        for (Period period : mPeriods) {
+            if (TextUtils.equals(period.periodString, previous.periodString)) {
+                if (period.useable) {
+                    mPeriod = period;
+                }
+                break;
+            }
+        }
+        return mPeriod == null ? previous : null;
+    }
+
+    /**
+     * Called when a reload no longer offers the tapped period as usable, with the period that was
+     * dropped; the dialog then shows no period checked.
+     */
+    public interface SelectionLostListener {
+        void onSelectionLost(Period period);
+    }
+
+    /**
      * Called only from a period tap, after the dialog is dismissed; closing with the close icon
      * does not call it.
      */
